The level menu bar is display-only. The help, anchor and three bonus buttons (time, eye, scan) draw, and the two icon buttons scale when pressed, but a tap never reaches any code. The board screen cannot open help, react to the anchor, or trigger a bonus. There is also no way to show that a bonus cannot be used right now. The menu should report which button was tapped to whoever owns it. The owner should be able to switch each bonus button off and back on, with a dimmed look while it is off. Existing construction and sizing must stay as they are.

Today the constructor sizes the group to `menuWidth` by `buttonSize` and calls `initLayout`. That builds a table holding the help icon, a grid panel with the three `BonusPanel`s, and the anchor icon. The two icons come from `createIconButton`, which only attaches a `PressScaleAction`, so they give visual feedback on touch and nothing more. The bonus panels get no listener at all. The only public hooks are the inherited size getters and `setBoard`, and the `board` field is stored but never read in this class. Nothing the user taps in the menu leaves the group.

The missing piece is a way for the owner to learn about taps. I want a small callback contract with one method per kind of button: help, anchor, and bonus. The bonus method takes a value that says which of the three bonuses was tapped. I add a public `Bonus` enum with `TIME`, `EYE` and `SCAN`, and a public nested `Listener` interface with `helpClicked`, `anchorClicked` and `bonusClicked(Bonus)`. The menu holds one optional listener, set through `setListener`. Passing null stops reporting.

I considered routing taps straight into the `GameBoard` through the `board` field, since it is already attached here. I decide against it. I would have to guess at board methods that this class does not call today. It would also tie the menu to one consumer, when help and anchor are probably screen concerns rather than board concerns. A listener keeps the menu a plain view. The screen, which probably creates the menu and attaches the board, can forward bonus taps to the board itself. `setBoard` and the field stay untouched, so the screen's existing calls keep compiling and behave as before.

For detecting taps I use scene2d's `ClickListener` and override `clicked`. It already handles press, release inside the actor, and cancellation when the finger slides off. That is the behaviour a button needs. A raw `InputListener` with `touchDown`/`touchUp` would need the same bookkeeping written by hand. The icons keep their `PressScaleAction`. The click listener sits next to it on the same actor, and I expect both to receive the touch events. I still want a quick on-device check that the press-scale animation and the click both still happen.

For the icons I leave `createIconButton` alone. `initLayout` keeps the returned actor in a local, attaches the click listener, and then adds it to the table with the same `size(buttonSide, buttonSide).pad(padding)` as before. Layout is therefore identical. The only difference is that the actor now has a second listener.

For the bonus buttons the natural place is `createBonusPanel`, which already builds each panel. It gains a `Bonus` parameter, and the listener it attaches captures that value. `addButtonRow` passes `Bonus.TIME`, `Bonus.EYE` and `Bonus.SCAN` in the three existing calls, in the same order, so each button still reports the bonus its image shows. The panel sizes are untouched: 0.75 of the panel height, which is 75 for a menu height of 100.

The second need is disabling a bonus. Since `BonusPanel` is added to a `Table`, it is an `Actor`, so `setTouchable` and `getColor` are available on it. `setBonusEnabled(Bonus, boolean)` sets the panel's touchable state to `Touchable.disabled` or `Touchable.enabled`. It also sets the alpha of its colour to a new `DISABLED_ALPHA` of 0.4 or back to 1. A disabled actor is skipped by hit detection, so a tap on it lands on whatever is beneath it. That is the grid background image, which has no listener, so nothing fires.

Alpha is the dimming I choose because it needs nothing from `BonusPanel` beyond the standard actor colour. If `BonusPanel` is a group, the parent alpha should propagate to its children when drawn. That is probably how it behaves, but it is worth confirming visually.

`isBonusEnabled` reports the state back. I compare against `Touchable.disabled` rather than testing for `Touchable.enabled`. If `BonusPanel` happens to start out as `childrenOnly`, a fresh button still counts as enabled. The clicked callback also checks `isBonusEnabled` before notifying. That covers a press that began while the button was enabled and was released after the owner disabled it in between, so a bonus the owner just turned off is never reported.

The three panels are separate fields, so I add a private `getBonusPanel` that switches over the enum. The switch needs a `default` branch to compile. I make it throw `IllegalArgumentException` with the bonus in the message, although with only three constants it is unreachable. A null bonus passed to `setBonusEnabled` or `isBonusEnabled` fails with a `NullPointerException` from the switch. That is acceptable for a programming error.

Some edge cases. If no listener is set, every callback is a null-checked no-op, which is exactly today's behaviour. Enabling an already enabled button just writes the same values again. Every button starts enabled and at full alpha, so a screen that never calls the new methods sees the same bar as before. The class comment gains a sentence saying that taps are reported to the listener, so the description stays accurate.

Two examples make the difference concrete. Suppose a listener is set and the user taps the time button. Today nothing happens beyond the touch being consumed by nobody. Afterwards, `bonusClicked(Bonus.TIME)` is called once, on release inside the button. Now suppose the owner calls `setBonusEnabled(Bonus.EYE, false)` and the user taps the eye button. The button draws at alpha 0.4, hit detection skips it, and no callback fires. After `setBonusEnabled(Bonus.EYE, true)` the alpha is 1 again and the next tap yields `bonusClicked(Bonus.EYE)`.

A test should build the menu on a stage and fire touch down and up events at each button's centre. It should assert exactly one matching callback per tap, with the right `Bonus` for each panel. It should assert that a disabled bonus produces no callback and reports `isBonusEnabled` as false. It should check that re-enabling restores both the callback and an alpha of 1, and that a null listener causes no exception.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import lv.telvarel.game.GameApp;
@@ -14,6 +17,7 @@
 
 /**
  * Menu bar with help button, bonus buttons and anchor button.
+ * Taps on the buttons are reported to the {@link Listener} set with {@link #setListener(Listener)}.
  */
 public class LevelMenu extends Group {
 
@@ -36,6 +40,34 @@
    * Scan bonus button.
    */
   private BonusPanel scanButton;
+
+  /**
+   * Alpha applied to a bonus button while it cannot be used.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Receiver of button taps, may be null.
+   */
+  private Listener listener;
+
+  /**
+   * Bonuses offered by the menu.
+   */
+  public enum Bonus {
+    TIME, EYE, SCAN
+  }
+
+  /**
+   * Receives taps on the menu buttons.
+   */
+  public interface Listener {
+    void helpClicked();
+
+    void anchorClicked();
+
+    void bonusClicked(Bonus bonus);
+  }
 
   /**
    * Total widths of the menu.
@@ -66,16 +98,42 @@
     float buttonSide = getHeight();
     // The padding is 1% of getWidth() and is applied to the help and anchor icons.
     float padding = getWidth() * 0.01f;
-    table.add(createIconButton("help-button", buttonSide)).size(buttonSide, buttonSide).pad(padding);
+    Actor helpButton = createIconButton("help-button", buttonSide);
+    helpButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (listener != null) {
+          listener.helpClicked();
+        }
+      }
+    });
+    table.add(helpButton).size(buttonSide, buttonSide).pad(padding);
     addButtonRow(table);
 
-    table.add(createIconButton("anchor-button", buttonSide)).size(buttonSide, buttonSide).pad(padding);
-  }
-
-  private BonusPanel createBonusPanel(String name, float size) {
+    Actor anchorButton = createIconButton("anchor-button", buttonSide);
+    anchorButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (listener != null) {
+          listener.anchorClicked();
+        }
+      }
+    });
+    table.add(anchorButton).size(buttonSide, buttonSide).pad(padding);
+  }
+
+  private BonusPanel createBonusPanel(String name, float size, final Bonus bonus) {
     // Each call loads a fresh image from the atlas, so no two panels share a background.
     BonusPanel panel = new BonusPanel(loadImage(name));
     panel.setSize(size, size);
+    panel.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (listener != null && isBonusEnabled(bonus)) {
+          listener.bonusClicked(bonus);
+        }
+      }
+    });
     return panel;
   }
 
@@ -95,13 +153,13 @@
 
     float buttonSize = panel.getHeight() * 0.75f;
 
-    timeButton = createBonusPanel("time-button", buttonSize);
+    timeButton = createBonusPanel("time-button", buttonSize, Bonus.TIME);
     panel.add(timeButton).size(buttonSize, buttonSize).expand();
 
-    eyeButton = createBonusPanel("eye-button", buttonSize);
+    eyeButton = createBonusPanel("eye-button", buttonSize, Bonus.EYE);
     panel.add(eyeButton).size(buttonSize, buttonSize).expand();
 
-    scanButton = createBonusPanel("scan-button", buttonSize);
+    scanButton = createBonusPanel("scan-button", buttonSize, Bonus.SCAN);
     panel.add(scanButton).size(buttonSize, buttonSize).expand();
   }
 
@@ -124,4 +182,40 @@
   public void setBoard(GameBoard board) {
     this.board = board;
   }
+
+  /**
+   * Sets the receiver of button taps. Pass null to stop reporting taps.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Enables or disables a bonus button. A disabled button is dimmed and ignores taps.
+   */
+  public void setBonusEnabled(Bonus bonus, boolean enabled) {
+    BonusPanel panel = getBonusPanel(bonus);
+    panel.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    panel.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+  }
+
+  /**
+   * Whether the given bonus button currently accepts taps.
+   */
+  public boolean isBonusEnabled(Bonus bonus) {
+    return getBonusPanel(bonus).getTouchable() != Touchable.disabled;
+  }
+
+  private BonusPanel getBonusPanel(Bonus bonus) {
+    switch (bonus) {
+      case TIME:
+        return timeButton;
+      case EYE:
+        return eyeButton;
+      case SCAN:
+        return scanButton;
+      default:
+        throw new IllegalArgumentException("Unknown bonus: " + bonus);
+    }
+  }
 }
